When there are no trade messages, the 交易消息 screen is a dead end. The list is hidden behind the empty view, and pull-to-refresh goes with it, so the only way to check again is to leave the screen and come back. Let the user tap the empty view to fetch the first page again. While that request runs the list should be back in place, so a failed request does not strand the user. Each time the result is empty, show a short message saying there is nothing yet and that tapping reloads.

When the first page comes back with no items, setXtxxSuccess makes ll_nodata visible and sets xrv_jyxx to GONE. That gives a clear empty state, but it also takes away the only control that could change it. Pull-to-refresh is a gesture on the list itself, and a view that is GONE receives no touches. From then on onRefresh cannot be reached from the screen, even though a new message may have arrived on the server a moment later.

The effect is easy to trace. With a reply of size 0, load-more is switched off because 0 is below pageSize, ll_nodata is shown and the list disappears. Under the present lines nothing the user does on that view leads to another request. The screen is opened from the message screen without extras, so leaving and coming back does work, but only because it starts everything again from scratch. That is a poor substitute for a reload.

One option is to keep xrv_jyxx visible all the time and lay the empty view over it, or show the empty state as a row in the list. The first depends on how the layout stacks the two views, which I would have to check and probably change. The second would push a fake item into an adapter whose positions probably map straight to messages. Both are larger than the problem. A click listener on ll_nodata needs nothing from the layout beyond the view that is already bound, so I go with that.

The tap should do exactly what a pull does, so the listener calls onRefresh rather than repeating the request. onRefresh already puts pageIndex back to 1 and asks for that page with the same pageSize and the same two type arguments. If the request arguments change later, there is one place fewer to forget. The comment there should mention its second caller, since the method is no longer driven by the list alone.

The order of work on a tap matters. I swap the views first, hiding ll_nodata and showing the list, and only then send the request. This solves two things at once. A second tap cannot land while the first request is running, because the empty view is gone, so I need no busy flag. And if the request fails and never reaches setXtxxSuccess, the user is left with a blank but visible list that can be pulled, not with the dead end we started from.

I did consider a boolean that blocks taps until the reply arrives. It would have to be cleared on failure too, and I would rather not rely on an error callback for that: a flag left set would make the empty view dead again, this time for good. Using visibility as the guard has no such state to leak. A null list fits in as well: setXtxxSuccess leaves both views as they are in that case, which after a tap means the list stays visible.

An invisible gesture is of little use, so the user has to learn about it. Adding a label inside ll_nodata from code would assume its orientation and spare room, which I do not want to guess at. A Toast avoids that. Showing it on every empty result also covers the other gap: after a tap that again finds nothing, the empty view simply returns, and without some feedback it would look as though the tap had been ignored. The same text serves as the content description, so a screen reader announces what the tap does.

Take the two interesting replies after a tap on the empty view. If the server again returns 0 items, ll_nodata comes back, the list hides, and the message 暂无交易消息，点击页面重新加载 appears once more; another tap is possible. If it returns 3 items, the list stays visible with those rows, ll_nodata stays GONE, and no Toast is shown. Under the present lines neither case can arise from the empty view, because no second request is sent.

With the tap needing the same pair of visibility calls as the reply, I move them into one small method that takes a boolean. The two views must always be opposite, and having that rule in one place keeps the tap and the reply from drifting apart. For a non-empty reply the resulting visibilities are the same as today. For an empty one they are also the same, with the Toast as the only addition, and that includes the very first load and a pull that empties a list which had rows.

A test should pin down four things: an empty reply shows ll_nodata, hides the list and raises the message; a tap then hides ll_nodata, shows the list and requests page 1 exactly once; a non-empty reply after that leaves the list visible without a message; and a null reply after a tap leaves the list visible. It is also worth checking on a device that no child of ll_nodata is clickable itself, since such a child would swallow the tap. It is probably just a picture and a text, but the layout has the final word.

@@ -4,7 +4,8 @@
  * codeLogic builds the adapter, and the presenter answers through the ListFace callbacks:
  * setXtxxSuccess replaces the list and toggles the empty view, while addXtxxSuccess appends a
  * page. pageIndex and pageSize are shared by the refresh, load-more and request paths, and whether
- * load-more stays on depends on whether the last page came back full.
+ * load-more stays on depends on whether the last page came back full. While the empty view is shown
+ * the list is hidden, so a tap on the empty view requests the first page again.
  */
 package com.lannevan.yiling.ui.main;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,11 @@
     private MessageJyxxAdapter<XtxxListBean> jyxxAdapter;
     private XtxxP xtxxP;
     /**
+     * Shown each time the first page comes back empty, and read out by screen readers on the empty
+     * view; it tells the user that a tap reloads.
+     */
+    private static final String EMPTY_HINT = "暂无交易消息，点击页面重新加载";
+    /**
      * 1-based page counter: onRefresh resets it to 1 and onLoadMore increments it before
      * requesting, so the second load-more asks for page 3.
      */
@@ -88,7 +95,33 @@
 
         setBackBtn();
         initAdapter();
+        initNoData();
         setTitle("交易消息");
+    }
+
+    private void initNoData() {
+        ll_nodata.setContentDescription(EMPTY_HINT);
+        // The list is GONE while ll_nodata is shown, so it cannot be pulled; a tap on the empty
+        // view takes the place of that gesture.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Bring the list back before the request: a second tap cannot land while it runs,
+                // and if it fails the user can still pull to refresh.
+                toggleNoData(false);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     *
+     * @param noData true to show ll_nodata and hide the list, false for the reverse
+     */
+    private void toggleNoData(boolean noData) {
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        xrv_jyxx.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -177,7 +210,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at the first page.
+        // Restarts paging at the first page; runs for a pull on the list and for a tap on the
+        // empty view.
         pageIndex = 1;
         xtxxP.getXtxxList(pageIndex, pageSize,"2","1");
     }
@@ -221,12 +255,11 @@
             xrv_jyxx.setLoadingMoreEnabled(list.size()>=pageSize);
             // An empty result swaps the list for ll_nodata; a null list leaves both views as they
             // were.
-            if (list.size() == 0){
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_jyxx.setVisibility(View.GONE);
-            }else {
-                ll_nodata.setVisibility(View.GONE);
-                xrv_jyxx.setVisibility(View.VISIBLE);
+            boolean noData = list.size() == 0;
+            toggleNoData(noData);
+            if (noData){
+                // Also the only feedback when a tap on the empty view finds nothing new.
+                Toast.makeText(activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
             }
         }
     }
